When the web form asks to be closed through `closeForm`, the result depends on timing. If the request arrives while the app is in the background, it fails and is forgotten, so the user comes back to a finished form that stays open. If the page asks twice in quick succession, a second back stack entry can disappear along with the form. A close request should close the form exactly once. One that arrives while the form is not in the foreground should take effect when the user returns, even if the activity was recreated after its state was saved with the request waiting.

Today `closeForm` does all its work on the spot. It reads `getActivity()`, checks it for null, and calls `popBackStack()` on the activity's support fragment manager. Nothing records that the page has asked to close, and nothing looks at what state the fragment is in. The only case considered is a fragment that is already detached.

The first problem is the lifecycle. The support fragment manager refuses `popBackStack()` with an IllegalStateException once the activity's state has been saved, and that is the normal condition of an app sent to the background. A page script can still reach `closeForm` then, for instance from a timer or when a slow submission completes. The activity is not null at that moment, so the null check lets the call through, the pop fails, and nobody remembers that it was wanted.

The second problem is repetition. `popBackStack()` only queues the work, and it names no entry: it takes whatever is on top when it runs. Between the first call and the actual detach, `getActivity()` still returns the activity. A double tap on a close button, or a page that closes from both a click handler and a completion callback, therefore queues two pops, and the second one hits whatever lay beneath the form.

There is a threading side to this as well. WebView invokes methods annotated with `@JavascriptInterface` on a background thread of its own, so any decision made inside `closeForm` about lifecycle state or earlier requests would race with the main thread. I want the decision made on the main thread, where `onResume` and the other callbacks also run, so that plain boolean fields are enough. The activity is already at hand in `closeForm`, and its `runOnUiThread` does the hop without a handler field. Posting through the WebView is less attractive, because a view that is not attached to a window does not reliably run what is posted to it on older platform versions.

I keep two facts apart. `closeRequested` says the page has asked, and it makes every later request a no-op. `closePending` says an accepted request still waits for the fragment to be resumed. A single flag would nearly do, but `onResume` could then not tell a waiting request from one whose pop is already queued, and could queue a second pop in that case. With two flags, `popForm` clears the pending one before it pops, so each accepted request yields one pop.

The obvious shortcut is `popBackStackAllowingStateLoss`-style behaviour, or catching the exception. The fragment manager offers no such variant for a pop, and swallowing the exception would leave the form open just as it is today. Waiting for `onResume` fits the framework: by the time a fragment gets that callback its manager accepts transactions again, and since `popBackStack()` is queued rather than run immediately, it is safe to call from inside the callback.

I use `isResumed()` as the test for popping straight away. It is slightly stricter than necessary, because a fragment that is paused but whose state is not yet saved could still be popped. In that window the close now waits for the return to the foreground. I accept that in exchange for a simple rule that does not depend on which support library version offers a state-saved query. It also helps when another fragment has replaced the form: the form is then not resumed, so its page can no longer pop the screen on top of it.

Take a back stack of two entries with the form on top and the activity in the foreground, and let the page call `closeForm` twice before the main thread gets to run. Under the present lines both calls see a non-null activity and queue a pop, so the stack goes from two entries to zero. With the new behaviour the first request sets `closeRequested` to true and queues one pop, the second finds the flag set and returns, and the stack ends at one entry.

Now take one call while the activity is stopped and its state is saved. Today `popBackStack()` throws, and on return the form is still there. In the new flow `isResumed()` is false, so `closePending` becomes true and nothing is popped. When the user comes back, `onResume` sees the flag, `popForm` resets it to false and pops once. The host is told through the usual detach, only later.

The activity may also be destroyed while a request waits. I write `closePending` in `onSaveInstanceState` and read it back in `onCreate`, setting `closeRequested` to the same value so that the reloaded page cannot add a request of its own. Without saved state both flags become false, which also gives a reused fragment instance a clean start. A request that arrives after the state has been saved, followed by the process being killed, is still lost, since there is no later chance to store it.

Detachment needs care at both ends. The null check in `closeForm` stays, because it runs before the hop and a detached fragment has no activity to post through. The user can press back between the post and its execution, so `requestClose` checks `getActivity()` again on the main thread. In that case the form is already gone and the request must not touch the entry below it. The class comment says the call pops the back stack, which is no longer the whole story, so it has to describe the single, possibly delayed close.

`NuanceMessagingActivity` obtains the fragment through `getInstance` or by its tag, and neither changes. Tests should pin down four things: two rapid `closeForm` calls remove one entry, a call while stopped removes nothing until resume and then exactly one entry, a waiting request survives recreation when it was made before the state was saved, and a call that lands after a back press leaves the remaining stack alone. An ordinary pause and resume without any request should leave the form open.

@@ -3,8 +3,10 @@
  * stays visible while pages load. `getInstance` stores the bundle, and `onCreateView` reads the
  * URL under the "url" key and configures the WebView. JavaScript and DOM storage are turned on,
  * and a client keeps a load counter to decide when to hide the bar. The page can call `closeForm`
- * through the exposed interface to pop the back stack. On detach, the host activity, which must
- * implement `FragmentPopedListener`, is told.
+ * through the exposed interface to pop the back stack. Only the first call counts, and if the
+ * fragment is not resumed at that moment the pop waits for `onResume`; a waiting close is kept in
+ * the saved state. On detach, the host activity, which must implement `FragmentPopedListener`, is
+ * told.
  */
 package com.ixnotec.chat.components;
 
@@ -31,9 +33,19 @@
      * Argument key for the form URL; a bundle without it makes the loaded URL null.
      */
     static final String URL = "url";
+    /**
+     * Saved-state key; true when the page asked to close the form and that has not happened yet.
+     */
+    private static final String STATE_CLOSE_PENDING = "close_pending";
     private ProgressBar progressBar;
 
     private WebView webview;
+
+    // Both flags are read and written on the main thread only.
+    // True once the page has asked to close the form; further requests are then ignored.
+    private boolean closeRequested;
+    // True while an accepted request waits for the fragment to be resumed.
+    private boolean closePending;
 
     public static FormFragment getInstance(Bundle bundle) {
         FormFragment sdkFormFragment = new FormFragment();
@@ -43,6 +55,15 @@
 
     public FormFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A close that was still waiting when the state was saved is carried out in `onResume`.
+        closePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        closeRequested = closePending;
     }
 
     @Nullable
@@ -101,6 +122,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            popForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    /**
+     * Accepts the first close request of the page and ignores the rest. Main thread only.
+     */
+    private void requestClose() {
+        // The user may have left the form before this ran; the entry now on top is not ours.
+        if (closeRequested || getActivity() == null) {
+            return;
+        }
+        closeRequested = true;
+        if (isResumed()) {
+            popForm();
+        } else {
+            // The fragment manager rejects a pop once the state is saved, so wait for `onResume`.
+            closePending = true;
+        }
+    }
+
+    private void popForm() {
+        closePending = false;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The cast needs the host activity to implement `FragmentPopedListener`, or a
@@ -117,7 +174,14 @@
             // Once the fragment is detached, `getActivity()` is null and a late `closeForm` call
             // does nothing.
             if (activity != null) {
-                activity.getSupportFragmentManager().popBackStack();
+                // The WebView calls this on a background thread, while the close flags and the
+                // fragment state belong to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestClose();
+                    }
+                });
             }
         }
     }
